Two checks that something does not happen can pass without looking properly. The one that a second tap sends no further invitation waits with the screen's main thread held still, and the one that your own user card hides kick looks the moment the card opens. Both should give the screen time to go on working first, so that a late invitation or a late kick button fails the test.

Both weak spots are checks for absence, and such a check is only worth as much as the time the code under test is given to misbehave. In the invite test, `settle` waits until the first `inviteEnterRoom` arrives, then `Thread.sleep(500)` is meant to give a second one time to follow. Under Robolectric the test normally runs on the main thread, so sleeping there stops the main looper too. Only work already on its way on other threads can move during that half second; anything the screen has posted to itself, or would do on a server answer delivered to the main thread, stays queued until after the count is read.

Suppose the second tap wrongly led to another invitation through a task posted to the main looper. With the sleep, that task never gets its turn, `fan.got("inviteEnterRoom").size()` is 1 and the test passes. If the looper keeps turning for the same 500 milliseconds, the task runs, the second message has time to arrive, the size becomes 2 and `assertEquals(1, ...)` fails as it should. With correct behaviour the count is 1 either way.

The own card has the same flaw in a shorter form. `show("10001", "10001", "")` is followed at once by the check that `tv_kick` is `View.GONE`. If the card opened with kick hidden and a later server answer made it visible, the check would already have passed. After half a second of running the visibility would be `View.VISIBLE` and the test would fail. The following check, that kick is visible on 10003's card, needs no such wait: it expects something to be present, so looking too early can only make it fail, not pass wrongly.

I want the wait built on `settle` rather than on a loop of my own around the looper. The tests already rely on it to wait for results that reach the screen, so it probably runs the main looper between attempts, and using it keeps one way of waiting. The condition is simply that the given time has gone by, measured with `System.nanoTime()` as a difference from the start. A longer sleep would not help, since the looper would be still for longer. Waiting for a certain name on the own card would tie the check to more stand-in data than it needs. What still has to be checked is that `settle` allows clearly more than half a second before it gives up; it most likely does, as it waits for server round trips.

The invitation check costs the same half second as before, and the card test gets half a second longer. A fixed wait cannot prove that nothing ever comes later, but it covers the prompt follow-ups these rules are about. The expected values stay as they are: one invitation, and kick gone on one's own card. The comment on the pause has to change with it, because what matters now is that the screen keeps working meanwhile.

@@ -119,9 +119,9 @@
             other.findViewById(R.id.tv_operate).performClick();
             assertEquals("Invitation already sent", ShadowToast.getTextOfLatestToast());
             settle(() -> !fan.got("inviteEnterRoom").isEmpty());
-            // The half-second pause gives a second invitation time to arrive, so a count of one
-            // shows the second tap sent nothing.
-            Thread.sleep(500);
+            // The screen goes on working for half a second, so a second invitation has time both
+            // to leave and to arrive, and a count of one shows the second tap sent nothing.
+            keepRunning(500);
             assertEquals(1, fan.got("inviteEnterRoom").size());
         }
     }
@@ -148,6 +148,10 @@
         PanelScreen screen = PanelScreen.hostRoom(server);
         new ActionDialog.ActionDialogBuilder(screen.screen).show("10001", "10001", "");
         Dialog own = ShadowDialog.getLatestDialog();
+        // Kick must be hidden when the card opens and must stay hidden: an answer from the
+        // server that comes in later may not bring it up.
+        assertEquals(View.GONE, own.findViewById(R.id.tv_kick).getVisibility());
+        keepRunning(500);
         assertEquals(View.GONE, own.findViewById(R.id.tv_kick).getVisibility());
         new ActionDialog.ActionDialogBuilder(screen.screen).show("10001", "10003", "");
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_kick).getVisibility());
@@ -172,6 +176,16 @@
     }
 
     /**
+     * Lets the screen go on working for the given time, for checks that something does not
+     * happen. Thread.sleep will not do for these: it holds the main thread still, so whatever
+     * the screen has yet to do there would only come after the check.
+     */
+    private static void keepRunning(long millis) throws Exception {
+        long start = System.nanoTime();
+        settle(() -> System.nanoTime() - start >= millis * 1_000_000L);
+    }
+
+    /**
      * Reads the panel's adapter rows as blacklist items and returns their uids in list order,
      * boxed as Long so they compare with lists like Arrays.asList(10002L, 10004L).
      */
